The rows in the Wi-Fi list show each network's MAC address, but it cannot be copied. Anyone who wants it for router setup or a whitelist has to type it by hand. Long-pressing a row should copy the MAC and confirm that it was copied.

Each row shows the MAC address from `wifi.getMac().toUpperCase()`, labelled with the `R.string.mac` resource. The only interaction a row has is a short tap. On an "OPEN" network the tap connects in place. On any other network it sends the user to the system Wi-Fi settings. Nothing lets the user take the MAC out of the app, and a twelve-digit hex address is easy to mistype. Router admin pages and MAC filters are exactly where this app's users would need it.

A long-press on the row is the natural place for this. It leaves the existing tap behaviour alone and needs no new view or layout. I attach an `OnLongClickListener` in `onBindViewHolder` next to the existing click listener, so the final `wifi` captured there serves both. The listener returns true, which consumes the long-press so the tap handler does not also fire and open settings or start a connection. A copy button in the row layout would also work, but it needs layout and resource changes outside this class.

The copied text is the same uppercase form the row displays, so what lands on the clipboard matches what the user saw. The clip label reuses `R.string.mac`, so no new resource is needed. For the confirmation, a short Toast shows the copied address itself, which avoids adding a new string resource. `getSystemService` can in principle return null, so the copy is guarded. If it is null the method returns false and no Toast appears.

Take an example network with MAC "a4:2b:b0:11:22:33". Today a long-press does nothing and a short press on a WPA2 network opens the Wi-Fi settings. After the change, a long-press puts "A4:2B:B0:11:22:33" on the clipboard and shows it in a Toast, and a short press still opens settings. A test should check both halves: the long-press sets the primary clip to the uppercase MAC, and the tap handler is not triggered. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.provider.Settings;
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.WifiNetwork;
 import app.wifi.WifiHelper;
@@ -94,6 +98,22 @@
                         }
                     }
                 });
+
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long-press copies the MAC in the same uppercase form the row shows;
+                        // returning true keeps the tap handler above from also firing.
+                        String mac = wifi.getMac().toUpperCase();
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.mac), mac));
+                        Toast.makeText(activity, mac, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
     }
